The editor-side export is barely tested. Only one case exists: it writes a single well description as LAS. Nothing checks XML or CSV output from the editor, or a cutting exported from there. The claim that only the open description is exported is never tested either, because only one description is saved. The tabular row check can also pass silently: if a CSV or LAS file has no recognisable depth header, none of its rows are compared. The editor export should be covered for every format and both sample types, and a file with no header should be reported as a failure.

Every test here goes through the `export` helper. It selects a spinner position, idles, ticks all descriptions when the layout offers a check-all box, picks the single-file or one-file-per-description radio button, and presses OK twice. The home test then runs four rounds from the home screen: XML in one file, XML one file per description, LAS and CSV. After each round it counts the files in a folder and reads them through `content`, which also deletes them. The editor test saves one well, opens it, exports LAS and checks that exactly one file holds "WELL . Well A".

That editor test has three gaps. It covers only spinner position 1, so the XML and CSV branches of the editor dialog are never run. It covers only `EnumOriginType.WELL_SAMPLE_TYPE`, though the home test shows that cuttings take a different path, at least in XML, where the name sits in `<CuttingDescriptionName>` rather than `<WellDescriptionIdentificationName>`. And its own comment says "From the editor only the open description is exported", but with one saved description that claim cannot fail. An editor that exported every stored description would still write one file containing "Well A".

The editor test also reads the LAS file directly instead of going through `content`. So the rule that each data row has as many cells as the header names columns is never applied to editor output.

There is a weakness inside `content` too. It looks for the first line containing "DEPTH" followed by the delimiter. If no line matches, `row` ends equal to `lines.length`, the loop from `row + 1` does nothing, and the file passes with no row checked. The comment says this is intended for XML. For a CSV or LAS file, though, a missing header means the format changed or the delimiter is wrong, and that is exactly what the check exists to catch. Take a CSV whose header uses commas instead of semicolons. Today no line contains "DEPTH;", `row` reaches the end, and the test passes without a word. With the new lines the same file fails an assertion whose message is the file's name. A healthy CSV that has a "DEPTH;" line keeps `row` below `lines.length`, and its rows are compared as before.

The header check applies only to files ending in ".csv" or ".las". XML files legitimately have no such line, and any other name keeps today's lenient behaviour. The LAS extension is probably lowercase like the CSV one the code already tests for. If it is not, the check simply does not fire for LAS files, so it adds no false failure. I reuse `row < lines.length` as the condition because it is exactly the state the loop below relies on, so the two cannot drift apart.

For the editor, I add a small helper. It opens the export menu with `FilesSupport.menu(editor, R.id.menu_export)`, calls `export` with the given format and `false` for the output option, and asserts that the folder holds exactly one file. It then returns `content(folder)`. Because `content` deletes what it read, one open editor can export three formats in a row, and each count sees only that round's file. This mirrors how the home test reuses one `HomeActivity` across rounds by reopening the dialog. Passing `false` keeps the single-file radio button in play when the editor layout has a check-all box. Either choice should give one file when a single description is exported, so the assertion of one file is meaningful either way.

The three folders in spinner order (XML, LAS, CSV) are now needed by both the home test and the editor tests. I move their lookup into one helper that returns them as an array indexed by spinner position. The home test then builds its four-round array from it as positions 0, 0, 1, 2. This drops its local `storage` variable, which existed only for that lookup. Its comment about spinner positions 0, 1 and 2 pairing with the XML, LAS and CSV folders stays true. The helper reads `UserStorageManager.getInstance()` when called, after `FilesSupport.device()` has set up storage, which is the same moment the home test read it before.

I also considered extending the existing editor test in place. I keep it as it is instead: it is a precise, cheap case that reads the LAS file directly, and the rules forbid dropping or loosening checks. The new cases sit beside it.

The first new test saves both "Well A" and "Cuttings B", opens "Well A" in the editor and exports XML, LAS and CSV in turn. Each text is checked for the marker the home test already established for a well. XML must hold `<WellDescriptionIdentificationName>Well A<`, LAS must hold "WELL . Well A", and CSV must hold "Well;Well A". LAS and CSV must also contain "Conglomerate", since the top facies saved by `FilesSupport.save` is a conglomerate. Then none of the three texts may contain "Cuttings B". That final assertion is what turns the editor's "only the open description" promise into a real check.

The second new test saves only the cutting, opens "Cuttings B" and runs the same three formats. It expects `<CuttingDescriptionName>Cuttings B<` in XML, "WELL . Cuttings B" in LAS, "Well;Cuttings B" in CSV, and "Conglomerate" in both tabular outputs. These strings come straight from what the home test already asserts for the cutting in its single XML file and its LAS and CSV files. So the editor is held to the same output the home screen produces for the same description, not to a guess about the format.

Here is one example. If an editor export of "Well A" wrote an XML file holding both descriptions, the count of one file would still pass. Today nothing would catch it. With the new lines, `assertFalse` fails because the XML text contains "Cuttings B". In another example, an editor CSV export that wrote its data rows with one cell fewer than the header would go unnoticed today, since no editor test reads a CSV. Now `content` compares each row's cell count with the header's and fails with the offending row as the message.

This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No other import is needed: `DescriptionActivity`, `File` and `UserStorageManager` are already imported. The file's top comment says `content` checks that tabular rows line up with their header. I extend it to say that a CSV or LAS file must have such a header, and that the editor is driven through every format. The comment inside `content` about XML having no DEPTH header is still accurate, and I add a line explaining why tabular files must have one.

Some things still have to hold for the new tests to pass. `FilesSupport.open` probably finds a cutting by its name the same way it finds a well. Reopening the export menu on the same editor probably works as reopening the dialog from home does. The cutting's LAS and CSV files carry the same "WELL" and "Well" labels the home test already relies on.

Nothing a caller of this class uses changes. `export` and `content` keep their signatures, and the two new helpers are private. The home test keeps every count and every assertion it had. It only gets its folders from the shared lookup and gains the stricter header check inside `content`, which affects its LAS and CSV rounds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the export dialog from the home screen and from the editor, and
  * check the XML, LAS and CSV files it writes. export() picks the format and output options, then
- * presses OK twice. content() reads every file in a folder, checks that tabular rows line up with
- * their header and then deletes the file, so each round of the home test counts files in an
- * emptied folder. The descriptions come from FilesSupport.save, whose top facies is a
+ * presses OK twice. content() reads every file in a folder, checks that a CSV or LAS file has a
+ * header and that its rows line up with it, and then deletes the file, so each round of the home
+ * test and of the editor tests counts files in an emptied folder. The editor tests drive every
+ * format for a well and for a cutting. The descriptions come from FilesSupport.save, whose top facies is a
  * conglomerate, which is why LAS and CSV output must hold that word.
  */
 package com.ixtedor.strataledge.gui.dialog;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,11 @@
 			while (row < lines.length && !lines[row].contains("DEPTH" + delimiter)) {
 				row++;
 			}
+			// A CSV or LAS file must have that header, or none of its rows would be checked. The
+			// file's name is the failure message.
+			if (file.getName().endsWith(".csv") || file.getName().endsWith(".las")) {
+				assertTrue(file.getName(), row < lines.length);
+			}
 			for (int next = row + 1; next < lines.length; next++) {
 				// The limit of -1 keeps trailing empty cells in each row, so a row ending in empty
 				// values still counts them. The row's text is the failure message.
@@ -82,19 +89,34 @@
 		return all.toString();
 	}
 
+	/** The exportation folders in the order of the format list: XML, LAS and CSV. */
+	private static File[] folders() {
+		final UserStorageManager storage = UserStorageManager.getInstance();
+		return new File[] {storage.getApplicationXMLExportationDirectory(), storage.getApplicationLASExportationDirectory(),
+				storage.getApplicationCSVExportationDirectory()};
+	}
+
+	/** Exports the open description from the editor and returns the text of the one file written to the folder. */
+	private static String exportFromEditor(final DescriptionActivity editor, final int format, final File folder) throws Exception {
+		FilesSupport.menu(editor, R.id.menu_export);
+		export(editor, format, false);
+		// From the editor only the open description is written, so the folder holds one file.
+		assertEquals(1, FilesSupport.files(folder).length);
+		return content(folder);
+	}
+
 	@Test
 	public void wellAndCuttingExportFromHomeToXmlCsvAndLas() throws Exception {
 		FilesSupport.device();
 		FilesSupport.save(EnumOriginType.WELL_SAMPLE_TYPE, "Well A");
 		FilesSupport.save(EnumOriginType.CUTTING_SAMPLE_TYPE, "Cuttings B");
 		final HomeActivity home = HomeSupport.home();
-		final UserStorageManager storage = UserStorageManager.getInstance();
 		// Four rounds: XML in one file, XML with one file per description (i == 1), then LAS and
 		// CSV. Spinner positions 0, 1 and 2 pair with the XML, LAS and CSV folders.
 		final String[] inFolder = new String[4];
 		final int[] files = new int[4];
-		final File[] folders = {storage.getApplicationXMLExportationDirectory(), storage.getApplicationXMLExportationDirectory(),
-				storage.getApplicationLASExportationDirectory(), storage.getApplicationCSVExportationDirectory()};
+		final File[] byFormat = folders();
+		final File[] folders = {byFormat[0], byFormat[0], byFormat[1], byFormat[2]};
 		final int[] formats = {0, 0, 1, 2};
 		for (int i = 0; i < 4; i++) {
 			HomeSupport.click(home.findViewById(R.id.textViewExportDescriptions));
@@ -132,4 +154,40 @@
 		assertEquals(1, las.length);
 		assertTrue(new String(Files.readAllBytes(las[0].toPath()), StandardCharsets.UTF_8).contains("WELL .       Well A"));
 	}
+
+	@Test
+	public void theOpenWellExportsAloneToEveryFormatFromTheEditor() throws Exception {
+		FilesSupport.device();
+		FilesSupport.save(EnumOriginType.WELL_SAMPLE_TYPE, "Well A");
+		FilesSupport.save(EnumOriginType.CUTTING_SAMPLE_TYPE, "Cuttings B");
+		final DescriptionActivity editor = FilesSupport.open(HomeSupport.home(), "Well A");
+		final File[] folders = folders();
+
+		final String xml = exportFromEditor(editor, 0, folders[0]);
+		final String las = exportFromEditor(editor, 1, folders[1]);
+		final String csv = exportFromEditor(editor, 2, folders[2]);
+
+		assertTrue(xml.contains("<WellDescriptionIdentificationName>Well A<"));
+		assertTrue(las.contains("WELL .       Well A") && las.contains("Conglomerate"));
+		assertTrue(csv.contains("Well;Well A") && csv.contains("Conglomerate"));
+		// The other saved description stays out of every file written from the editor.
+		assertFalse(xml.contains("Cuttings B") || las.contains("Cuttings B") || csv.contains("Cuttings B"));
+	}
+
+	@Test
+	public void theOpenCuttingExportsToEveryFormatFromTheEditor() throws Exception {
+		FilesSupport.device();
+		FilesSupport.save(EnumOriginType.CUTTING_SAMPLE_TYPE, "Cuttings B");
+		final DescriptionActivity editor = FilesSupport.open(HomeSupport.home(), "Cuttings B");
+		final File[] folders = folders();
+
+		final String xml = exportFromEditor(editor, 0, folders[0]);
+		final String las = exportFromEditor(editor, 1, folders[1]);
+		final String csv = exportFromEditor(editor, 2, folders[2]);
+
+		// The editor writes a cutting as the home screen does in its one-file-per-description rounds.
+		assertTrue(xml.contains("<CuttingDescriptionName>Cuttings B<"));
+		assertTrue(las.contains("WELL .       Cuttings B") && las.contains("Conglomerate"));
+		assertTrue(csv.contains("Well;Cuttings B") && csv.contains("Conglomerate"));
+	}
 }
